There is no single call that returns every model in a package that is linked across the package boundary in either direction. Anyone checking whether a package can be moved or deleted on its own has to run both external-package lookups and merge the two sets themselves.

The class forwards each call to the `ModelRelationDataManager` unchanged. `findModelIdsWithRelationsFromExternalPackages` and `findModelIdsRelationsToExternalPackages` each return a `Set<String>` of model ids for one direction only, and each passes the data manager's set straight through. The common question "which models of this package touch another package at all?" has no direct answer. Every caller has to make both calls and form the union. If a caller forgets one direction, it quietly misses links.

I will add a public method `findExternallyLinkedModelIds(String packageModelId)` on the implementation. It calls the two existing methods, not the data manager directly, so the name mapping documented on those methods stays the only place that knows the data manager's names. I could instead call `addAll` on the first returned set, but that set belongs to the data manager and may be immutable or shared. Copying into a fresh `HashSet` is the safe choice, and the caller gets a set it may modify. This needs a `java.util.HashSet` import next to `List` and `Set`. It also needs a change to the class comment, because that comment currently says no method here copies its results, and that would no longer be true. The method carries no `@Override`. The `ModelRelationEntityManager` interface still has to gain it in its own change before callers can reach it without the concrete type.

Here is an example. Suppose package `P` yields `{A, B}` from the first lookup and `{B, C}` from the second. Today a caller gets those two sets separately and must merge them. The new method returns `{A, B, C}`, with `B` listed once. If both lookups return empty sets, the result is an empty set rather than null.

A test should pin down the union with an overlapping id, the case where one side is empty, and the fact that the returned set is independent of the sets the data manager returned. The data manager probably never returns null for these lookups. If it ever did, the copy constructor or `addAll` would throw. I will not add a guard, since the class deliberately leaves null handling to the data manager.

@@ -1,7 +1,8 @@
 /*
  * Implements relation persistence by forwarding each call unchanged to the
  * ModelRelationDataManager held in the inherited dataManager field, which Flowable's base class
- * also uses for insert, update, delete and findById on single relations. No method here filters,
+ * also uses for insert, update, delete and findById on single relations. Apart from
+ * findExternallyLinkedModelIds, which merges two lookups into a new set, no method here filters,
  * copies or checks its arguments or results, so the behaviour on null ids, empty results or
  * missing rows is entirely that of the data manager. Query objects come from
  * createModelRelationQuery and are then passed back to the list and count methods.
@@ -13,6 +14,7 @@
 import com.jalvibex.design.engine.api.runtime.ModelRelationQuery;
 import com.jalvibex.design.engine.impl.persistence.entity.data.ModelRelationDataManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Returns the ids of models in the given package that take part in a relation crossing the
+     * package boundary in either direction: the union of findModelIdsWithRelationsFromExternalPackages
+     * and findModelIdsRelationsToExternalPackages. The result is a new set owned by the caller.
+     */
+    public Set<String> findExternallyLinkedModelIds(String packageModelId) {
+        Set<String> modelIds = new HashSet<>(findModelIdsWithRelationsFromExternalPackages(packageModelId));
+        modelIds.addAll(findModelIdsRelationsToExternalPackages(packageModelId));
+        return modelIds;
+    }
+
+    /**
      * Relation rows hold their own model key, which ModelRelationEntity sets through setModelKey,
      * so this bulk update is the operation that changes the stored key on the relations of one
      * model.
